Every MCU debug session builds a stepping controller, which feeds the view-model adapter, but nothing outside the factory can reach it. Asking the launch for a SteppingController goes to the platform and probably gets nothing back. The session's DSF elements cannot adapt to it either, because only the reset handler is registered as a model adapter. Step-related handlers and views that want to coordinate with stepping therefore cannot find the session's controller. The launch and the session's elements should both hand out that same per-session stepping controller, and it should stop being reachable when the session ends.

Today each active session gets one SessionAdapterSet. Its constructor builds a SteppingController, passes it to the MCUViewModelAdapter, builds the DsfResetHandler and registers only the reset handler with registerModelAdapter. getAdapter answers two kinds of request from that set. Anything the view-model adapter is an instance of gets the view-model adapter, and an exact IResetHandler request gets the reset handler. The stepping controller lives in a private field that no code path returns, so its only consumer is the view-model adapter it was given.

That is the gap. Stepping is a per-session concern, and the controller is exactly the object other stepping-aware code needs to share. The launch already routes its adapter lookups through this factory, since MCUGdbLaunch calls the plugin's factory getAdapter with itself. So the natural point of access already exists and just never yields the controller. On the DSF side, elements of the session resolve model adapters through the session, and there only IResetHandler is known.

I will follow the pattern the reset handler already sets rather than invent a new one. The set registers the stepping controller as the session's model adapter for SteppingController.class. getAdapter returns it for an exact SteppingController request, and getAdapterList advertises SteppingController.class next to IVMAdapter and IResetHandler. I prefer an exact class match over isInstance, as the comment describes for the reset handler. The broad isInstance check belongs to the view-model adapter, and widening it for other members would make broad requests such as Object.class ambiguous. The view-model adapter branch stays first, so those broad requests still get the view-model adapter, as they do now.

An alternative the code suggests is to let callers reach the controller through the view-model adapter, since it holds the controller. That would tie every stepping consumer to the view-model class and would not help DSF elements that only know the session. Registering it with the session also matches how the reset handler is made available to the session's elements.

Lifetime needs care. dispose currently unregisters IResetHandler before disposing anything. I will unregister both model adapters first, in reverse order of registration: IResetHandler, then SteppingController. Only after that do the parts get disposed, in reverse order of creation. That way no element of the session can pick up a controller that is already disposed. sessionEnded and the factory-wide dispose both go through SessionAdapterSet.dispose, so both paths get the extra unregistration without further changes. The class and nested-class comments describe which adapters are registered and what dispose unregisters, so both need updating to mention the stepping controller.

Edge cases stay as they are. A null or inactive session still falls through to the platform adapter manager. A set is still created for any requested type while the session is active. Other launches are still passed on. The controller is registered in the constructor, so it becomes reachable through the session only once something has asked the launch for an adapter. That is already true of the reset handler, and I leave it that way.

Take an active session with ID "1" and a call to getAdapter(launch, SteppingController.class). Under the present lines the set for "1" is created. The view-model adapter is not a SteppingController, and the type is not IResetHandler, so the call goes to Platform.getAdapterManager() and probably yields null. Afterwards the same call returns the set's fSteppingController, the very instance the view-model adapter uses. The session's getModelAdapter(SteppingController.class) goes from null to that controller. A request for IVMAdapter.class gets the view-model adapter, and IResetHandler.class gets the reset handler, in both versions.

A test should pin several things. Repeated SteppingController requests for the same active session return the identical instance. That instance is also what the session reports as its SteppingController model adapter. getAdapterList contains SteppingController.class. Once sessionEnded runs for that session, the session no longer has a SteppingController model adapter, and an inactive session's request still falls through to the platform.

@@ -22,16 +22,18 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Adapters of the DSF session of each MCU launch: the view-model adapter and the reset handler,
- * made once per session and disposed when it ends. The reset handler is also the session's model
- * adapter, so the session's DSF elements adapt to it. Any other adapter comes from the platform.
+ * Adapters of the DSF session of each MCU launch: the view-model adapter, the reset handler and
+ * the stepping controller, made once per session and disposed when it ends. The reset handler and
+ * the stepping controller are also registered as the session's model adapters, so the session's
+ * DSF elements adapt to them. Any other adapter comes from the platform.
  */
 public class MCUAdapterFactory implements IAdapterFactory, DsfSession.SessionEndedListener {
 
 	/**
 	 * The constructor creates the stepping controller before the view-model adapter that is given
-	 * it, then registers the reset handler as the session's model adapter. dispose unregisters
-	 * that adapter first, then disposes the parts in the reverse order of creation.
+	 * it, then registers the stepping controller and the reset handler as the session's model
+	 * adapters. dispose unregisters those adapters first, in the reverse order of registration,
+	 * then disposes the parts in the reverse order of creation.
 	 */
 	private static class SessionAdapterSet {
 		private final DsfSession fSession;
@@ -44,11 +46,13 @@
 			fSteppingController = new SteppingController(fSession);
 			fViewModelAdapter = new MCUViewModelAdapter(fSession, fSteppingController);
 			fResetHandler = new DsfResetHandler(fSession, launch);
+			fSession.registerModelAdapter(SteppingController.class, fSteppingController);
 			fSession.registerModelAdapter(IResetHandler.class, fResetHandler);
 		}
 
 		void dispose() {
 			fSession.unregisterModelAdapter(IResetHandler.class);
+			fSession.unregisterModelAdapter(SteppingController.class);
 			fResetHandler.dispose();
 			fViewModelAdapter.dispose();
 			fSteppingController.dispose();
@@ -71,12 +75,16 @@
 				// this factory does not supply.
 				SessionAdapterSet adapterSet = fSessionAdapterSets.computeIfAbsent(session.getId(), id -> new SessionAdapterSet(launch));
 				// isInstance lets IVMAdapter or any type the view-model adapter implements receive
-				// it. The reset handler is only returned for an exact IResetHandler request.
+				// it. The reset handler and the stepping controller are only returned for an exact
+				// IResetHandler or SteppingController request.
 				if (adapterType.isInstance(adapterSet.fViewModelAdapter)) {
 					return adapterType.cast(adapterSet.fViewModelAdapter);
 				}
 				if (IResetHandler.class.equals(adapterType)) {
 					return adapterType.cast(adapterSet.fResetHandler);
+				}
+				if (SteppingController.class.equals(adapterType)) {
+					return adapterType.cast(adapterSet.fSteppingController);
 				}
 			}
 		}
@@ -87,7 +95,7 @@
 
 	@Override
 	public Class<?>[] getAdapterList() {
-		return new Class<?>[] { IVMAdapter.class, IResetHandler.class };
+		return new Class<?>[] { IVMAdapter.class, IResetHandler.class, SteppingController.class };
 	}
 
 	@Override
